The parent's extracurricular list shows only the first entry of each day. When a day holds several activities, the others never appear, and nothing hints that they exist. Every activity should get its own row, with the day label shown only on the first row of its group. A day with no activities, or with no activity list at all, should still appear once with empty texts. Tapping any row should open the detail screen for the day it belongs to, with the same extra as today. Adapter positions will then count activities rather than days, which should be documented.

The fault sits in bind. It walks over the children of an OrtuListEkskulData, but every pass reads element 0, so the loop writes the same three texts again and again. An item with three children looks exactly like an item with one. The parent sees one activity for that day and has no way to know that there are more.

Correcting the index alone does not help. If the loop read element i instead of 0, each pass would overwrite the previous one, and the row would end up with the last child instead of the first. The real cause is one level up: getItemCount returns the number of items, so there is only one set of views for however many children an item has. The row count has to follow the children.

I consider joining the children's names with line breaks inside the existing views. That keeps one row per item, but the name and the position live in two separate TextViews, so one long name that wraps would push the two columns out of step. It also depends on those views accepting several lines, which the layout may not allow. A nested list inside the row would need layout work too. Giving each child its own row reuses the row layout as it stands and keeps each name beside its own position.

So an adapter position becomes a row position, and I need a way from a row back to its item and child. findRow walks the items, subtracting each item's row count until the remainder falls inside one of them. getRowCount gives the number of children, or 1 when there are none, and getItemCount adds those up. The small EkskulRow class carries the two results together, because bind needs both and the click handler needs the item.

Take two items: one with code "Senin" and the children "Futsal" and "Pramuka", and one with code "Rabu" and an empty list. Today getItemCount returns 2. Position 0 shows "Senin" with "Futsal", set twice by the loop, and "Pramuka" appears nowhere. With the new counting the result is 2 + 1 = 3. Position 0 shows "Senin" and "Futsal", position 1 shows "Pramuka" with its day label hidden, and position 2 shows "Rabu" with empty texts.

The tap has to use the same mapping, otherwise it opens the wrong thing. In that example position 1 is "Pramuka", yet listEkskulData.get(1) is the "Rabu" item, and position 2 would be out of range. Going through findRow, position 1 leads to "Senin" with child index 1, and position 2 leaves 2 - 2 = 0, which lands on "Rabu". The extra stays "data_detail" and still holds the whole item, so the detail screen receives the same kind of object as before. It does not learn which child was tapped, and I leave that alone because that screen would have to change as well.

The NO_POSITION check becomes more important than its comment suggests. Today a missing check would make get(-1) throw. In findRow, -1 is smaller than any row count, so it would quietly resolve to the first item and open its detail screen. The early return already prevents that, but the comment beside it has to give the new reason. At the other end, a position past the last row throws IndexOutOfBoundsException, as a list lookup past the end does now.

An item without children keeps its single row, since today it shows its day with blank texts and dropping it would be a loss. A null child list needs a decision too. At present it fails only when that row is bound, because only bind asks for the children. Counting rows asks every item, so one such item far down the list would break the screen before anything is drawn. Treating null like an empty list avoids making that failure earlier and wider.

The day label appears only on the first row of an item, which makes the group read as one day. I use INVISIBLE for the remaining rows rather than GONE, so the label keeps its space and the other texts line up whatever the layout does around them. Holders are recycled, so the visibility must be set both ways on every bind; a holder that showed "Pramuka" may show "Rabu" next. The blank texts stay in place before the child is read, for the same reason. tvDiffTime still receives the child's code and is still set to GONE.

I compute rows from the list each time instead of keeping a flattened copy. The constructor stores the caller's list by reference, and a copy would go stale whenever the caller changes that list and calls notifyDataSetChanged. The walk costs a few steps per bind, and a list of days with activities is probably short. The shared dataChildList field also goes away: it only ever held the children of the latest bound row, and bind can use a local variable.

The constructor keeps its signature, so OrtuEskulListFragment, which creates the adapter with getActivity() and its data, compiles unchanged. What does shift is the meaning of a position. A caller that used notifyItemInserted or notifyItemRemoved with an index into its own list would now point at the wrong row. It still has to be checked whether anything does that. The constructor's Javadoc should say that positions count rows and that notifyDataSetChanged always fits.

A test should pin the count and the mapping with items that have two children, no children and a null list: four rows in total, with the day label visible on positions 0, 2 and 3 and invisible on position 1. It should tap position 1 and expect the first item under "data_detail", then tap position 2 and expect the second. Rebinding one holder from position 1 to position 2 should bring the label back and leave the name and position empty. Adding a child to the source list and asking for the count again should give five.

@@ -1,10 +1,10 @@
 /*
- * Shows one row per OrtuListEkskulData and opens OrtuEkskulDetailActivity when a row is tapped.
- * bind puts the item's code in the day label. When the item has children, bind also puts the first
- * child's full name, position and code into the other three views. The click listener is set once
- * per holder. At tap time it resolves the row's current adapter position and passes the item at
- * that position to the detail screen as the "data_detail" extra. dataChildList is an outer field
- * shared by all holders and holds only the latest bound row's list.
+ * Shows one row per child of each OrtuListEkskulData and opens OrtuEkskulDetailActivity when a row
+ * is tapped. An item without children still gets one row. The rows of one item are adjacent, and
+ * only the first of them shows the item's code in the day label. bind puts the child's full name,
+ * position and code into the other three views. The click listener is set once per holder. At tap
+ * time it resolves the row's current adapter position and passes the item that owns the row to the
+ * detail screen as the "data_detail" extra. Adapter positions count rows, not items.
  */
 package com.bl.bhismalearningsystem.activityorangtua.ekstrakurikuler.adapter;
 
@@ -32,15 +32,16 @@
     private Context context;
 
     private List<OrtuListEkskulData> listEkskulData = new ArrayList<>();
-    private List<OrtuListEkskulDataChild>dataChildList = new ArrayList<>();
 
     public OrtuListEkskulDataAdapter(){
 
     }
 
     /**
-     * The list is stored by reference, and the click handler looks positions up in this same list,
+     * The list is stored by reference, and rows are worked out from this same list on every lookup,
      * so changing it without notifying the adapter can open a different item than the one shown.
+     * Positions in a notification count rows, and one item can take several of them, so
+     * notifyDataSetChanged() is the call that always fits after a change to the list.
      */
     public OrtuListEkskulDataAdapter(Context context, List<OrtuListEkskulData> listEkstraKurikulerData){
         this.listEkskulData = listEkstraKurikulerData;
@@ -59,14 +60,56 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.bind(listEkskulData.get(position));
+        holder.bind(findRow(position));
 
     }
 
     @Override
     public int getItemCount() {
 
-        return listEkskulData.size();
+        int count = 0;
+        for (OrtuListEkskulData ekskulData : listEkskulData) {
+            count += getRowCount(ekskulData);
+        }
+        return count;
+    }
+
+    /**
+     * One row per child. An item without children keeps a single row, so its day stays in the list.
+     */
+    private int getRowCount(OrtuListEkskulData ekskulData) {
+        List<OrtuListEkskulDataChild> children = ekskulData.getData();
+        if (children == null || children.isEmpty()) {
+            return 1;
+        }
+        return children.size();
+    }
+
+    /**
+     * Finds the item that owns the row at the given adapter position, and the child it shows.
+     */
+    private EkskulRow findRow(int position) {
+        int childIndex = position;
+        for (OrtuListEkskulData ekskulData : listEkskulData) {
+            int rowCount = getRowCount(ekskulData);
+            if (childIndex < rowCount) {
+                return new EkskulRow(ekskulData, childIndex);
+            }
+            childIndex -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    private static class EkskulRow {
+
+        private final OrtuListEkskulData ekskulData;
+        // 0 for the first row of an item, also when the item has no children.
+        private final int childIndex;
+
+        private EkskulRow(OrtuListEkskulData ekskulData, int childIndex) {
+            this.ekskulData = ekskulData;
+            this.childIndex = childIndex;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +132,7 @@
                 public void onClick(View view) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes back while the row is being removed or the data refreshed,
-                    // and returning early avoids calling get(-1).
+                    // and without the early return findRow(-1) would resolve to the first item.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
@@ -98,28 +141,29 @@
 
                     // The cast needs the item to implement Parcelable at runtime; otherwise the
                     // tap throws ClassCastException.
-                    intent.putExtra("data_detail", (Parcelable) listEkskulData.get(position));
+                    intent.putExtra("data_detail", (Parcelable) findRow(position).ekskulData);
                     context.startActivity(intent);
                 }
             });
         }
 
-        private void bind(final OrtuListEkskulData ekskulData){
+        private void bind(final EkskulRow row){
 
-            tvHari.setText(ekskulData.getCode());
-            // With an empty child list the loop body never runs, so the texts are cleared first
-            // rather than keeping the values from the row's previous item.
+            tvHari.setText(row.ekskulData.getCode());
+            // Only the first row of an item shows the day. INVISIBLE keeps the label's space, so
+            // the other views line up on every row of the item.
+            tvHari.setVisibility(row.childIndex == 0 ? View.VISIBLE : View.INVISIBLE);
+            // An item without children has nothing to fill in, so the texts are cleared first
+            // rather than keeping the values from the holder's previous row.
             tvMataPelajaran.setText("");
             tvClassName.setText("");
             tvDiffTime.setText("");
-            dataChildList = ekskulData.getData();
-            // Every pass reads element 0, so a row with three children shows only the first
-            // child's values. tvDiffTime is set to GONE as soon as the list has at least one
-            // child.
-            for (int i=0;i<dataChildList.size();i++){
-                tvMataPelajaran.setText(dataChildList.get(0).getFullName());
-                tvClassName.setText(dataChildList.get(0).getPositionEkstra());
-                tvDiffTime.setText(dataChildList.get(0).getCode());
+            List<OrtuListEkskulDataChild> children = row.ekskulData.getData();
+            if (children != null && !children.isEmpty()) {
+                OrtuListEkskulDataChild child = children.get(row.childIndex);
+                tvMataPelajaran.setText(child.getFullName());
+                tvClassName.setText(child.getPositionEkstra());
+                tvDiffTime.setText(child.getCode());
                 tvDiffTime.setVisibility(View.GONE);
             }
 
